Tapping "hi" on a user card has no memory of what already happened. While the friend-request reply is still on its way, another tap on the same card starts a second request, which can store the conversation again and send a second "Hi". After a "Hi" has gone out (the server answers requested, waiting or accepted), the card still offers the hi button as if nothing had been sent. Each card should ignore taps while its request is in flight. Once a "Hi" has been sent to that user, the card should stop offering the button. Declines, low coins and failures should leave it usable.

The hi flow today works like this. The click listener shows the shared ProgressDialog and calls getFriendRequest. That method shows the dialog again, fills AppReqEncrypt and enqueues AppmanageFriendship. When the reply arrives, onResponse dismisses the dialog before parsing. On status 1 it branches on action. The requested, waiting and accepted branches each build the same conversation object and store it with db.insertConversation, differing only in is_friend. The first two also write a type-3 placeholder when db.cntMessage returns 0. All three then call finalTransTt("Hi", ...), which posts sendVbMessage and records the "Hi" locally straight away.

Nothing in that chain records that a request for a given user is outstanding, or that a "Hi" has already been sent. The visibility check in onBindViewHolder looks only at the stored own gender. So a card whose user was just greeted rebinds with the button still VISIBLE. The listener also has no state to consult, so each tap starts a fresh manageFriendship call. The dialog is the only thing between taps, and it is probably cancelable, so it is no real barrier.

Take an example. User "u42" is on screen and the own gender is "1". I tap hi, dismiss the dialog, and tap hi again before the first reply arrives. Today two manageFriendship requests go out. If both come back as waiting, insertConversation runs twice, and finalTransTt runs twice. That means two sendVbMessage posts and two local "Hi" rows. The second type-3 check finds messages already present, so only one placeholder appears. Either way the card keeps its hi button. With the new lines, the second tap finds "u42" in a pending set and returns at once. Only one request and one "Hi" go out. When the waiting reply is handled, "u42" moves into a sent set, and the card is redrawn with the button GONE.

A second example: the reply is coins_low. Today the toast shows and the card stays as it is, which is right. In the new version, onResponse clears the pending entry at the top, next to the existing pd.dismiss(). coins_low never reaches the sent set, so the button stays and the user can try again after buying coins. decline1, decline2, a status other than 1, a non-successful HTTP code and onFailure all behave the same way. The pending entry is cleared and nothing is marked sent.

I keep two sets of user ids as adapter fields. hiPending covers the time between the tap and the reply. hiSent covers "a Hi has gone out". I key both on user_id, not on position, because updateItems swaps in a whole new array and positions shift. User ids stay the same between loads, so a user greeted before a reload should still have no button afterwards. For that reason updateItems does not clear either set. The callers only build the adapter once and then call updateItems with new arrays. That keeps working, and greeted users simply keep their hidden button.

An alternative the code suggests is to store the state in the JSONObject entry itself, for example by putting a flag into items. I avoid that. updateItems replaces the array with whatever the activity loaded, so the flag would vanish on the next page. The activity also owns that array, and writing into it would change data that isn't the adapter's. A second alternative is to disable the button instead of hiding it. The file already expresses "hi not available" as View.GONE for the gender check, so I reuse that. The bind condition becomes gender "1" and not in hiSent.

The tap handler checks both sets before doing anything. A tap on a pending or already-greeted card returns without showing the dialog. Otherwise it adds the user to hiPending and carries on as before. The existing catch around getFriendRequest handles exceptions thrown while building the request. It must also remove the user from hiPending, or a card whose request was never sent would stay locked.

Marking a user as sent has to happen in requested, waiting and accepted alike. Adding the same two lines to three branches that are already near copies of each other would make the duplication worse. I fold the shared work into one private helper. It builds and stores the conversation row with a given is_friend value, optionally writes the type-3 placeholder when cntMessage is 0, calls finalTransTt("Hi", 0, "", 0, partner_username), and then marks the user as sent and refreshes the card. The requested branch keeps its coin update with UtilSh.putValue and UtilSh.save before the call, as now. The waiting branch calls it with is_friend 0 and the placeholder check on. The accepted branch uses is_friend 1 and the check off, which keeps today's behaviour of sending "Hi" without the type-3 check. I keep the comment on that.

The helper writes the same keys in the same order: user_id, name, gender, age, location, image, is_verified, is_friend and lang. The message keys and values are unchanged too. In the old code both sides of the cntMessage check ended in finalTransTt. So "insert the placeholder if the check passes, then send Hi" is the same order of effects. Nothing stored locally or sent to the server changes.

I declare the helper as throwing Exception rather than JSONException. That keeps every failure from insertConversation or the puts inside the existing catch in onResponse, which shows the same "Something Went to worng" toast as before. Marking the user as sent comes last, after finalTransTt. An exception while storing the conversation therefore leaves the card usable, and the pending entry has already been cleared at the top of onResponse.

To redraw the card, a second helper walks items and calls notifyItemChanged for every position whose JSONObject has a matching user_id. optJSONObject returns null for the JSONObject.NULL spinner entries, so loading rows are skipped without extra checks. If the same user appears twice, both cards update. If the user is no longer in the array because a reload happened first, nothing is notified. The set still holds the id for any later bind. Retrofit delivers callbacks on the main thread, and clicks happen there too, so a plain HashSet without synchronisation is enough. I import java.util.HashSet and java.util.Set next to the existing Locale import.

I also need to fix comments that would become false. The bind comment about when the button shows now mentions the sent check. The onResponse comment now says the pending entry is cleared there too. The is_friend and type-3 explanations move onto the helper. A caller sees no other difference. The constructor, updateItems, setLoaded, getItemViewType, getItemCount and finalTransTt keep their signatures and behaviour, and the visible texts stay the same.

A test should pin down a few things. Two quick taps on one card produce a single manageFriendship call. A waiting, requested or accepted reply makes the card rebind with user_hi GONE, including after updateItems with a fresh array that contains the same user. coins_low, decline1, onFailure and an exception while building the request all leave the button VISIBLE and tappable. The accepted path still skips the type-3 placeholder while the other two write it only when cntMessage is 0.

@@ -37,7 +37,9 @@
 import com.ralrefen.android.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +66,16 @@
      * and error paths dismiss it.
      */
     ProgressDialog pd;
+    /**
+     * User ids whose manageFriendship request is still waiting for a reply; a second hi tap on
+     * the same card is ignored until the reply or a failure clears the entry.
+     */
+    private final Set<String> hiPending = new HashSet<>();
+    /**
+     * User ids that have been sent a "Hi" (requested, waiting or accepted). Their cards no longer
+     * show the hi button. Kept across updateItems, since user ids stay the same between loads.
+     */
+    private final Set<String> hiSent = new HashSet<>();
     private String load_type;
     int flagOffset = 127462;
     int asciiOffset = 65;
@@ -241,9 +253,9 @@
                 });
 
 
-                // The hi button is shown only when the stored own gender is "1", though its
-                // listener is set either way.
-                if (UtilSh.getString("gender", "").equals("1")) {
+                // The hi button is shown only when the stored own gender is "1" and no "Hi" has
+                // gone to this user yet, though its listener is set either way.
+                if (UtilSh.getString("gender", "").equals("1") && !hiSent.contains(user_id)) {
                     userViewHolder.user_hi.setVisibility(View.VISIBLE);
                 } else {
                     userViewHolder.user_hi.setVisibility(View.GONE);
@@ -252,6 +264,12 @@
                 userViewHolder.user_hi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while this user's request is still pending, or after a "Hi" has
+                        // gone out, does nothing, so one card cannot start a second request.
+                        if (hiPending.contains(user_id) || hiSent.contains(user_id)) {
+                            return;
+                        }
+                        hiPending.add(user_id);
                         // pd is shown here and again in getFriendRequest. Only exceptions thrown
                         // while the request is being built reach this catch, since the reply
                         // arrives later in the callbacks.
@@ -261,6 +279,7 @@
                             // getFriendRequest may store.
                             getFriendRequest(user_id, UtilSh.getString("username", ""), name, String.valueOf(gender), String.valueOf(age), country, image, 0);
                         } catch (Exception e) {
+                            hiPending.remove(user_id);
                             pd.dismiss();
                             Toast.makeText(mContext, "Something Went to worng", Toast.LENGTH_SHORT).show();
                         }
@@ -460,9 +479,11 @@
         apiService.AppmanageFriendship(GlobalAppFunc.createToken("manageFriendship"), AppReqEncrypt.GetData()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed before any parsing, so any reply, successful or not,
-                // closes it; the later "Hi" send may dismiss it again.
+                // The dialog is dismissed and the pending entry cleared before any parsing, so any
+                // reply, successful or not, closes it and lets the card be tapped again unless a
+                // "Hi" goes out below; the later "Hi" send may dismiss the dialog again.
                 pd.dismiss();
+                hiPending.remove(partner_username);
                 if (response.isSuccessful()) {
                     try {
                         String responseString = response.body().string();
@@ -485,79 +506,12 @@
                                 UtilSh.putValue("coins", responseObject.getInt("coins"));
                                 UtilSh.save();
 
-                                JSONObject object = new JSONObject();
-                                object.put("user_id", partner_username);
-                                object.put("name", name);
-                                object.put("gender", gender);
-                                object.put("age", age);
-                                object.put("location", location);
-                                object.put("image", image);
-                                object.put("is_verified", is_verified);
-                                // is_friend records the reply: 2 after requested, 0 after waiting
-                                // and 1 after accepted.
-                                object.put("is_friend", 2);
-                                object.put("lang", lang);
-                                db.insertConversation(object);
-
-                                // When no messages exist for this partner yet, a type-3 entry with
-                                // empty text is written first, so it comes before the "Hi" that
-                                // both branches then send.
-                                if (db.cntMessage(partner_username) == 0) {
-                                    JSONObject messageObject = new JSONObject();
-                                    messageObject.put("user_id", partner_username);
-                                    messageObject.put("send_or_receive", 0);
-                                    messageObject.put("message_type", 3);
-                                    messageObject.put("real_message_or_path", "");
-                                    messageObject.put("converted_message", "");
-                                    messageObject.put("is_converted", 0);
-                                    messageObject.put("read_status", 1);
-                                    db.insertMessage(messageObject);
-                                    finalTransTt("Hi", 0, "", 0, partner_username);
-                                } else {
-                                    finalTransTt("Hi", 0, "", 0, partner_username);
-                                }
+                                recordHiSent(partner_username, name, gender, age, location, image, is_verified, lang, 2, true);
                             } else if (action.equals("waiting")) {
-                                JSONObject object = new JSONObject();
-                                object.put("user_id", partner_username);
-                                object.put("name", name);
-                                object.put("gender", gender);
-                                object.put("age", age);
-                                object.put("location", location);
-                                object.put("image", image);
-                                object.put("is_verified", is_verified);
-                                object.put("is_friend", 0);
-                                object.put("lang", lang);
-                                db.insertConversation(object);
-
-                                if (db.cntMessage(partner_username) == 0) {
-                                    JSONObject messageObject = new JSONObject();
-                                    messageObject.put("user_id", partner_username);
-                                    messageObject.put("send_or_receive", 0);
-                                    messageObject.put("message_type", 3);
-                                    messageObject.put("real_message_or_path", "");
-                                    messageObject.put("converted_message", "");
-                                    messageObject.put("is_converted", 0);
-                                    messageObject.put("read_status", 1);
-                                    db.insertMessage(messageObject);
-                                    finalTransTt("Hi", 0, "", 0, partner_username);
-                                } else {
-                                    finalTransTt("Hi", 0, "", 0, partner_username);
-                                }
-
+                                recordHiSent(partner_username, name, gender, age, location, image, is_verified, lang, 0, true);
                             } else if (action.equals("accepted")) {
-                                JSONObject object = new JSONObject();
-                                object.put("user_id", partner_username);
-                                object.put("name", name);
-                                object.put("gender", gender);
-                                object.put("age", age);
-                                object.put("location", location);
-                                object.put("image", image);
-                                object.put("is_verified", is_verified);
-                                object.put("is_friend", 1);
-                                object.put("lang", lang);
-                                db.insertConversation(object);
                                 // The accepted path sends "Hi" without the type-3 check.
-                                finalTransTt("Hi", 0, "", 0, partner_username);
+                                recordHiSent(partner_username, name, gender, age, location, image, is_verified, lang, 1, false);
                             } else if (action.equals("decline1")) {
                                 Toast.makeText(mContext, "Decline Request", Toast.LENGTH_SHORT).show();
                             } else if (action.equals("decline2")) {
@@ -574,11 +528,64 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures land here and close the dialog as well.
+                // Network failures land here and close the dialog as well, leaving the card
+                // tappable again.
                 pd.dismiss();
+                hiPending.remove(partner_username);
                 Toast.makeText(mContext, "Network Failure", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Stores the conversation row for partner_username with the given is_friend value (2 after
+     * requested, 0 after waiting and 1 after accepted) and sends "Hi". When seedIntro is true and
+     * no messages exist for this partner yet, a type-3 entry with empty text is written first, so
+     * it comes before the "Hi". The partner is then marked as sent and their card redrawn without
+     * the hi button.
+     */
+    private void recordHiSent(String partner_username, String name, String gender, String age, String location,
+                              String image, int is_verified, String lang, int is_friend, boolean seedIntro) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("user_id", partner_username);
+        object.put("name", name);
+        object.put("gender", gender);
+        object.put("age", age);
+        object.put("location", location);
+        object.put("image", image);
+        object.put("is_verified", is_verified);
+        object.put("is_friend", is_friend);
+        object.put("lang", lang);
+        db.insertConversation(object);
+
+        if (seedIntro && db.cntMessage(partner_username) == 0) {
+            JSONObject messageObject = new JSONObject();
+            messageObject.put("user_id", partner_username);
+            messageObject.put("send_or_receive", 0);
+            messageObject.put("message_type", 3);
+            messageObject.put("real_message_or_path", "");
+            messageObject.put("converted_message", "");
+            messageObject.put("is_converted", 0);
+            messageObject.put("read_status", 1);
+            db.insertMessage(messageObject);
+        }
+        finalTransTt("Hi", 0, "", 0, partner_username);
+
+        hiSent.add(partner_username);
+        refreshUserCard(partner_username);
+    }
+
+    /**
+     * Rebinds every card whose user_id matches; spinner entries are skipped because
+     * optJSONObject returns null for them.
+     */
+    private void refreshUserCard(String user_id) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject data = items.optJSONObject(i);
+            if (data != null && user_id.equals(data.optString("user_id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
